When the privacy policy dialog appears at first start, the run checks "agree" and confirms it, but it never records what the dialog looked like. Only the final, connected screen is saved. I want the dialog captured as an image too, exactly as a new user first sees it, so the first-start screen can be reviewed next to the connected one.

The run starts the launcher activity and idles the main looper. If the latest dialog is a PrivacyPolicyDialog, it sets the agree_check box, idles again and clicks the positive button of the latest alert dialog. At the very end it draws the activity's decor view into an ARGB_8888 bitmap sized to that view and writes it to target/app-start.png. The dialog is handled without leaving any trace. The printed lines show only the application, the launcher activity, whether a connection was made and the screenshot path, so the one screen that differs between a fresh install and a returning user is never seen.

The clean place to capture the dialog is inside the existing instanceof branch, before the checkbox is touched. That way the image shows the dialog as presented, with agree unchecked and nothing answered yet. The drawing and writing code at the end of the test is exactly what a second capture needs. Rather than copy those six lines, I will move them into a private static helper. It takes a view and a path, and returns the File so each caller can print its absolute path as the test already does. The final capture then calls the helper with "target/app-start.png" and still prints "Screenshot: " followed by the path. Its output and order stay the same, and assertTrue(connected) still comes last, after both images are written.

I could instead snapshot the activity's decor view while the dialog is up. But the dialog lives in its own window, so that image would probably show only the activity behind it. The dialog's own decor view, from getWindow().getDecorView(), is the right target. I will write it beside the main image as target/app-start-privacy.png and print it with a "Privacy dialog: " prefix.

The edge case is a dialog window that has not been laid out yet. Its decor view then reports a width or height of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That would abort the run before the connection wait, which defeats the reason the assertion sits last. So the dialog capture is guarded and only runs when both dimensions are greater than 0. I leave the final capture unguarded, as it is today, so its behaviour does not change. When consent is already stored, the branch is skipped and only app-start.png appears.

Take a fresh start where the dialog window measures, say, 1080 by 800. Today that run yields just target/app-start.png. With the change it first writes target/app-start-privacy.png at 1080 by 800 showing the unchecked box, then continues as before. If the dialog reports 0 by 0, nothing extra is written and the run behaves exactly as it does now. A check of this should confirm two things. On a fresh run both PNG files exist, and the privacy image is written before the agree click. On a run where the dialog window has no size, the connection wait and the assertion are still reached.

@@ -73,6 +73,13 @@
         // The policy dialog shows only while consent is not stored. Checking agree, then
         // confirming the latest alert dialog, continues as a consenting user.
         if (ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog) {
+            // The dialog is saved as it first shows, before it is answered, so the run also records
+            // what a new user is asked. A window that has no size yet is skipped rather than failing.
+            View dialogScreen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogFile = saveScreenshot(dialogScreen, "target/app-start-privacy.png");
+                System.out.println("Privacy dialog: " + dialogFile.getAbsolutePath());
+            }
             ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.agree_check)).setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,15 +94,23 @@
         System.out.println("Connected to the stand-in bridge: " + connected);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = saveScreenshot(screen, "target/app-start.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // The assertion comes last, so the screenshot is written even when the connection fails.
         assertTrue(connected);
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the given path, returning the file.
+     */
+    private static File saveScreenshot(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out width and height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
